Video native ads report failures badly. When the disk cache cannot be set up or the video config comes back empty, onFailed runs, but the response stays loaded, so isReady still returns true and show may display an ad with no video. A download that finishes after loadAd has been called again is reported as VIDEO_DOWNLOAD_ERROR, so the app sees a failure it never asked about. A failed video ad should stop counting as ready. A result for a superseded response should be dropped with no callback. The logged failure should name the unit id and what went wrong.

When a response arrives, `loadAdSuccess` stores `adResData` and `adNativeData` and stamps `adLoadTime`. Only then does it look at `hasVideoAsset()`. For a video ad there are two ways to fail. The first is `CacheService.initializeDiskCache(context)` returning false. That path logs the bare error message of `VIDEO_CACHE_ERROR`, calls `onFailed`, and returns. The second is the download listener, which reports `VIDEO_DOWNLOAD_ERROR` whenever the config is null or `adResData` is no longer the response the download started for.

Neither failure path touches the fields set a few lines earlier. `isReady()` is nothing more than `adResData != null && adNativeData != null`, so right after `onFailed(VIDEO_CACHE_ERROR)` the object still says it is ready. `isReady(int)` and `show(int)` add only an age check on `adLoadTime`. The subclass gates showing on `isReady()`, so a caller that checks readiness after a failure, or simply calls `show` later, can end up rendering an ad whose video was never downloaded and tracking an impression for it. That is the main weakness: a reported failure does not leave the object in a failed state.

The second weakness is the stale-result branch. `loadAd()` sets `adResData` to null before starting a new request. If the previous video download finishes after that, the listener finds `adResData != adData` and calls `onFailed(VIDEO_DOWNLOAD_ERROR)`. From the subclass's point of view, this failure arrives while a fresh load is in flight. It may even arrive after the fresh load's `onLoaded`. An app that retries or hides its ad slot on `onFailed` reacts to a failure of a request it has already abandoned. The comment above that branch documents this as intended, but it turns a harmless race into a visible error for the current load.

The third weakness is the log text. The cache path logs only the code's message, the download path logs nothing, and neither says which unit id failed. With several native placements in one app, that makes the log hard to act on.

My plan is to send both real failures through one small private helper. It clears `adResData` and `adNativeData`, logs the code's message together with the unit id and a short reason, and then calls `onFailed`. Clearing before the callback matters. If the subclass asks `isReady()` from inside `onFailed`, it should already get false. The helper does not check staleness itself. The cache path runs synchronously, right after the fields are assigned, so it always belongs to the current response. The listener path decides staleness before calling the helper.

In the listener, the single combined condition becomes three branches. If `adResData != adData`, the result belongs to a replaced response. I log that it was dropped and run no callback, because the newer load will report its own outcome through `loadAdSuccess` or `noAd`. If the result is current but `vastVideoConfig` is null, the helper reports `VIDEO_DOWNLOAD_ERROR`. Otherwise the config is stored and `onLoaded()` runs exactly as today. Checking staleness first is deliberate. A null config for a replaced response is not the current ad's failure either, and it must not clear fields that may already belong to the newer response.

One subtlety comes from scope. Inside the anonymous listeners, a bare `adUnitId` resolves to the constructor parameter, because it is effectively final and shadows the field. That parameter holds the id given at construction, not the value `setAdUnitId` may have set since. For the dropped-result log I write `BaseNative.this.adUnitId` so it names the id actually in use. The helper is an ordinary method, so there the bare field name is right.

I considered another option the code seems to offer: keep calling `onFailed` for stale results, but with a different code. There is no suitable `NoAdCode` in use here, and inventing one would change what subclasses switch on. I also considered wrapping the download call in a try/catch so that synchronous exceptions become `VIDEO_DOWNLOAD_ERROR`. But if the downloader calls the listener synchronously and the subclass's `onLoaded` throws, the catch would then report a failure after a success. So I leave exceptions alone. Clearing `adLoadTime` on failure is unnecessary, because `isReady()` already turns false once the fields are null.

Here is a concrete case. A video response R1 arrives, and the disk cache cannot be initialized. Today the log shows just the cache error message, `onFailed(VIDEO_CACHE_ERROR)` runs, and `isReady()` returns true because both fields still point at R1. `isReady(30)` called a second later also returns true. After the change, the log line carries the same message plus the unit id and "disk cache could not be initialized". `onFailed(VIDEO_CACHE_ERROR)` still runs, and `isReady()` and `isReady(30)` both return false.

A second case covers the race. Video response R1 starts downloading, and then the app calls `loadAd()`, so `adResData` becomes null. R1's download then completes with a valid config. Today the listener sees `null != R1` and calls `onFailed(VIDEO_DOWNLOAD_ERROR)` in the middle of the new load. After the change it logs the dropped result and runs no callback, and the new load's outcome is the only one the app hears about. If the newer response R2 has already arrived and is mid-download, R2's fields are untouched, and R2's own listener still decides its fate.

The comments that describe the old behaviour have to follow. The class header gains a sentence on dropped stale results and on failures clearing the ad. The comment above the cache check now says the ad is cleared. The listener comment loses the "reported as VIDEO_DOWNLOAD_ERROR" claim. The note in `loadAd()` about a still-running download reporting failure now says that result is dropped. The `isReady()` comment keeps its point that a pending download counts as ready, and adds that a failed setup or download clears both fields again. Behaviour callers can notice: no `onFailed` for superseded downloads, `isReady()` false after a video failure, and richer log text. Non-video ads and `noAd` are unchanged.

Tests should pin down four things. After a cache-init failure, `onFailed` receives `VIDEO_CACHE_ERROR` and `isReady()` is false, including when queried inside `onFailed`. A null config for the current response gives `VIDEO_DOWNLOAD_ERROR` and `isReady()` false. A download that completes after `loadAd()` triggers neither `onLoaded` nor `onFailed` and leaves a newer response's fields intact. A successful download still stores the config and calls `onLoaded` once.

@@ -2,7 +2,9 @@
  * Loads one native ad at a time through a BannerAd and reports the result to the subclass
  * callbacks onLoaded and onFailed. When a response carries a video asset, the disk cache is
  * prepared and the VAST video is downloaded first. onLoaded then runs only if the downloaded
- * config still belongs to the current response. Callers set assets, unit id and targeting, call
+ * config still belongs to the current response; a download for a replaced response is logged and
+ * dropped without any callback. A cache or download failure clears the loaded ad before onFailed,
+ * so isReady is false afterwards. Callers set assets, unit id and targeting, call
  * loadAd, and then use isReady or show with an age limit in seconds. impression and click send the
  * tracking URLs of the loaded ad, and impression is guarded so each response is tracked once.
  */
@@ -68,12 +70,11 @@
                 adNativeData = adData.getNativeAd();
                 adLoadTime = System.currentTimeMillis();
 
-                // Video ads need the disk cache; if it cannot be set up, the ad fails at once and
-                // nothing is downloaded.
+                // Video ads need the disk cache; if it cannot be set up, the ad is cleared and
+                // fails at once, and nothing is downloaded.
                 if (adNativeData.hasVideoAsset()) {
                     if (!CacheService.initializeDiskCache(context)) {
-                        MLog.e(NoAdCode.VIDEO_CACHE_ERROR.getErrorMessage());
-                        onFailed(NoAdCode.VIDEO_CACHE_ERROR);
+                        failVideoAd(NoAdCode.VIDEO_CACHE_ERROR, "disk cache could not be initialized");
                         return;
                     }
 
@@ -84,14 +85,18 @@
                         public void onVastVideoConfigurationPrepared(@Nullable VastVideoConfig
                                                                              vastVideoConfig) {
                             // adResData is null or a newer ad if loadAd() ran again before the
-                            // download finished; that result is then reported as
-                            // VIDEO_DOWNLOAD_ERROR.
-                            if (vastVideoConfig != null && adResData == adData) {
+                            // download finished. That load reports its own outcome, so this
+                            // result is only logged and no callback runs for it.
+                            if (adResData != adData) {
+                                MLog.e("Dropped video download result of a replaced ad (adUnitId="
+                                        + BaseNative.this.adUnitId + ")");
+                            } else if (vastVideoConfig == null) {
+                                failVideoAd(NoAdCode.VIDEO_DOWNLOAD_ERROR,
+                                        "no VAST video config could be prepared");
+                            } else {
                                 // 컨피그를 nativeAdData에 직접 넣는다
                                 adNativeData.setVastVideoConfig(vastVideoConfig);
                                 onLoaded();
-                            } else {
-                                onFailed(NoAdCode.VIDEO_DOWNLOAD_ERROR);
                             }
                         }
                     };
@@ -109,6 +114,18 @@
         });
     }
 
+    /**
+     * Reports a video failure for the current response. The loaded ad is cleared first, so isReady
+     * is already false inside onFailed and show cannot display an ad whose video never arrived.
+     * Callers make sure the failure belongs to the current response before calling this.
+     */
+    private void failVideoAd(NoAdCode adCode, String reason) {
+        adResData = null;
+        adNativeData = null;
+        MLog.e(adCode.getErrorMessage() + " (adUnitId=" + adUnitId + "): " + reason);
+        onFailed(adCode);
+    }
+
     private void internalLoadAd() {
         BaseAdService adService = nativeController.adService;
         if (nativeViewBinder != null) {
@@ -238,7 +255,8 @@
     @MotivInterface
     public void loadAd() {
         // Clearing adResData makes isReady false until a new response arrives. A video download
-        // still running from the previous load then reports failure.
+        // still running from the previous load then finds a different response and is dropped
+        // without calling onLoaded or onFailed.
         adResData = null;
         internalLoadAd();
     }
@@ -264,7 +282,8 @@
     @MotivInterface
     public boolean isReady() {
         // A response still waiting for its video download already counts as ready, because both
-        // fields are set before the download starts.
+        // fields are set before the download starts. A failed cache setup or download clears both
+        // fields again, so a failed video ad is never ready.
         return adResData != null && adNativeData != null;
     }
 
